Turning a batch of actions into a stream goes through a hand-written emitter that is built by one function and then wrapped again at the call site. That indirection does nothing a plain list source would not. Simplify it, keeping order, scheduling and empty-batch behaviour the same.

Today execute calls createEmitterFunction(actions), which returns a lambda that loops over the list, calls onNext for each action and finishes with onComplete. That lambda is then wrapped in a second lambda whose only job is to pass the emitter e on to emitterFunction. A reader has to follow a function that returns a function, and then a forwarding lambda, to learn that the stream is simply the list followed by completion.

RxJava already has a source with exactly that meaning, Observable.fromIterable. I could keep Observable.create and put the loop straight into its lambda, which would remove the double wrapping, but we would still maintain emission code by hand. With fromIterable the helper goes away, and so does the ObservableEmitter import, because only the helper and the forwarding lambda need that type. Observable itself is still needed.

The parts that matter to callers stay where they are. subscribeOn(Schedulers.single()) still follows the source, so the list is still iterated on that scheduler and not in the thread that calls execute. For a list holding actions a and b, the present loop emits a, then b, then completes, and fromIterable gives the same sequence. For an empty list, the present loop body never runs and only onComplete is signalled; fromIterable also completes without emitting anything. The comment about the empty case is still useful, so I keep a short form of it beside the new source. If iterating the list throws, for instance because someone modifies the list meanwhile, both sources pass the exception to the stream's error callback.

A test should pin down three things: a batch of two or more actions runs in list order, an empty batch runs nothing, and actions run on the single scheduler's thread. The assignment to disposable and the subscribe callbacks need no change, since the source still has the type Observable of Action.

@@ -9,7 +9,6 @@
 import com.android.mcafee.fw.eventbus.Action
 import com.android.mcafee.fw.eventbus.debug.Debug
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -31,10 +30,8 @@
             }
         }
         Debug.d(TAG, "ActionASync exec of size:" + actions.size)
-        val emitterFunction = createEmitterFunction(actions)
-        disposable = Observable.create { e: ObservableEmitter<Action> ->
-            emitterFunction(e)
-        }
+        // An empty list only signals completion, so no action runs.
+        disposable = Observable.fromIterable(actions)
             .subscribeOn(Schedulers.single())
             .subscribe({ action: Action ->
                 Debug.d(TAG, "ActionASync exec action:$action")
@@ -46,19 +43,6 @@
                 // returned yet, disposable is still null and only an error is logged.
                 disposer()
             })
-    }
-
-    /**
-     * For an empty list the emitter only signals completion, so no action runs and the completion
-     * callback fires at once.
-     */
-    private fun createEmitterFunction(actions: List<Action>): (ObservableEmitter<Action>) -> Unit {
-        return { emitter: ObservableEmitter<Action> ->
-            for (action in actions) {
-                emitter.onNext(action)
-            }
-            emitter.onComplete()
-        }
     }
 
     /**
